The login tests check the posted events in only three places. The SMS login, the third-party sign-ins and every refusal never look at them. A screen that posted "loginSuccess" after a wrong code, or closed after an empty field, would still pass. The empty-field case also covers only a missing password, never a missing user name or two blank fields.

Every login path should pin down what it reports. A refusal leaves the screen open, nobody logged in and nothing posted. A success posts exactly one "loginSuccess". Leaving after a refusal reports only "loginErr".

The test class subscribes to String events on EventBus before each test and collects them in `events`. That lets a test say exactly what the login screen reported to whoever opened it. Today only three tests use this. `passwordLoginStoresTheUser` expects `List.of("loginSuccess")`, `incompleteAddressOpensTheAddressPage` expects the same after Back on the address page, and `linksClearAndBack` expects `List.of("loginErr")`. The other paths assert toasts and the stored user but never look at the event list.

That leaves real gaps. In `smsLoginChecksTheCode`, the wrong and the expired code are each refused by comparing the toast text. A screen that showed "验证码错误或已过期" and then posted "loginSuccess" anyway, or closed itself, would still pass. The final assertion is only `LoginUtil.getUserName()`, which would not catch a duplicate "loginSuccess". `thirdPartySignIn` has the same weakness: the failed WeChat attempt and the nickname route are checked only through toasts and the next intent. `emptyFieldsAndWrongPasswordAreRefused` checks `LoginUtil.isLogin()` once at the end, and never checks that the screen stayed open or that nothing was posted.

The empty-field check also covers only one of the ways a field can be empty: `typeLogin("13800000001", "")`. The comment calls the rule "请全部填写", and that text reads as applying to both fields. Yet a missing user name, and both fields blank, are never tried. Both are ordinary things a user does.

I want one meaning of "refused" that every refusal shares. The screen is not finishing, `LoginUtil.isLogin()` is false, and `events` is still empty. Writing those three assertions inline after each toast would add seven near-identical triples. So I put them in one private helper next to `typeLogin`, taking the activity. It only reads `activity.isFinishing()`, `LoginUtil.isLogin()` and `events`, all of which the file already uses. Comparing with `List.of()` works because `List.equals` compares elements, not the implementation, so an empty `ArrayList` equals it.

The combined refusal test turns into two tests. One tries the three empty-field combinations, each on a fresh screen from `typeLogin`. Each expects "请全部填写" and then the refusal helper. The other tries the wrong password, expects the server's "用户名或密码错误", and applies the helper. It then types the right password into the same screen and expects the login to close it and post exactly one "loginSuccess". That shows the refusal left the screen usable and the earlier attempt added no event. The original assertions stay: the same two toasts and `isLogin()` being false, which the helper now includes.

A small extra test covers Back after a refused login. `linksClearAndBack` shows Back posts "loginErr" on a fresh screen. What matters is that a failed attempt followed by Back yields `List.of("loginErr")`, not a stray success before it. It also checks the user is still logged out once the screen closes.

For the SMS test, the refusal helper goes after both code refusals. The final login also asserts `List.of("loginSuccess")`, so the earlier wrong and expired attempts are shown to have reported nothing. One more sharpening belongs to the no-phone case. The comment says that with no phone number typed, `login_code_bt` "only shows a toast". So after that toast, `smsCode("13800000001")` should still be null and the send button still enabled. This separates it from the real send, which the test already shows disables the button.

I considered checking the SMS code against a different phone number. However, I cannot tell which message the server gives for a number with no stored user. A guessed message would make the test assert something the code does not promise, so I leave that out.

In `incompleteAddressOpensTheAddressPage`, the comment says the incomplete address makes login show a `MyMsgDialog` "instead of closing the screen". The test waits for the dialog but never checks that second half. Asserting `assertFalse(activity.isFinishing())` right after the dialog appears pins it down.

I deliberately make no claim about whether an event was posted before the dialog is confirmed. The existing comment only promises exactly one "loginSuccess" once the page is left. The final assertion already covers that.

For `thirdPartySignIn`, I keep the single flow, because it also shows that one screen survives a failed and an unlinked sign-in and can still sign in afterwards. The refusal helper goes after the unavailable-platform toast. After the QQ sign-in with union id u9 hands over to `SetNicknameActivity`, the test asserts that nobody is logged in and nothing was posted. That account does not exist yet, so reporting success there would be wrong. I do not assert whether the screen finishes at that point, since nothing in the test says. At the end, the lisi sign-in must leave `events` equal to `List.of("loginSuccess")`.

`linksClearAndBack` gets one sharpening. After `tv_find` opens `FindPassword1Activity`, the screen must still be open and `events` empty. That way, the later `List.of("loginErr")` is known to come from Back alone. Today that final assertion would also pass if the link had closed the screen, since Back on a finishing screen still runs the handler.

Two examples. Under the present lines, `typeLogin("", "123456")` is never tried, so a screen that accepted a blank user name and sent the request would go unnoticed. Under the new lines it must toast "请全部填写", stay open, log nobody in and leave `events` at `[]`. For the wrong SMS code, the present test accepts toast "验证码错误或已过期" followed by any event list. The new test requires `[]` at that point, and exactly `["loginSuccess"]` after the valid code closes the screen.

The class comment describes what a test can check of the event list, so it gains a sentence for the stricter rule. The comment on the old refusal test moves to the two new tests. No other comment becomes false. `typeLogin` and the AccountTest helpers are used exactly as before, and nothing outside this class changes.

@@ -4,7 +4,8 @@
  * buttons around them. Before each test, the test instance subscribes to String events on EventBus
  * and collects them in order, so a test can check that exactly "loginSuccess" or "loginErr" was
  * posted. Cleanup unsubscribes and clears the platform info again, so third-party sign-in fails at
- * the start of each test.
+ * the start of each test. Every login path checks the event list: a refusal leaves the screen open,
+ * nobody logged in and nothing posted, and a successful login posts exactly one "loginSuccess".
  */
 package com.example.nyapp.activity.user.login;
 
@@ -74,6 +75,15 @@
         return activity;
     }
 
+    /**
+     * A refused login keeps the screen open, logs nobody in and posts no event.
+     */
+    private void assertRefused(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginUtil.isLogin());
+        assertEquals(List.of(), events);
+    }
+
     /** J149: the user is stored with the MD5 password the next start logs in with; "loginSuccess" posted; closed. */
     @Test
     public void passwordLoginStoresTheUser() {
@@ -83,16 +93,48 @@
         // login has closed it.
         waitFor(activity::isFinishing);
         assertEquals("E10ADC3949BA59ABBE56E057F20F883E", LoginUtil.getUserPwd());
-        assertEquals(List.of("loginSuccess"), events);
-    }
-
-    @Test
-    public void emptyFieldsAndWrongPasswordAreRefused() {
-        // A missing password is refused with "请全部填写", and a wrong one with the server's error;
-        // neither logs the user in.
-        assertEquals("请全部填写", clickForToast(typeLogin("13800000001", ""), R.id.btn_login));
-        assertEquals("用户名或密码错误", clickForToast(typeLogin("13800000001", "1234567"), R.id.btn_login));
+        assertEquals("13800000001", LoginUtil.getUserName());
+        assertEquals(List.of("loginSuccess"), events);
+    }
+
+    @Test
+    public void emptyFieldsAreRefused() {
+        // A missing password, a missing user name or two blank fields are each refused with
+        // "请全部填写"; none of them closes the screen, logs the user in or posts an event.
+        LoginActivity activity = typeLogin("13800000001", "");
+        assertEquals("请全部填写", clickForToast(activity, R.id.btn_login));
+        assertRefused(activity);
+        activity = typeLogin("", "123456");
+        assertEquals("请全部填写", clickForToast(activity, R.id.btn_login));
+        assertRefused(activity);
+        activity = typeLogin("", "");
+        assertEquals("请全部填写", clickForToast(activity, R.id.btn_login));
+        assertRefused(activity);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        // A wrong password is refused with the server's error and changes nothing.
+        LoginActivity activity = typeLogin("13800000001", "1234567");
+        assertEquals("用户名或密码错误", clickForToast(activity, R.id.btn_login));
+        assertRefused(activity);
+        // The same screen still logs in with the right password, and only that login is reported.
+        type(activity, R.id.et_password, "123456");
+        click(activity, R.id.btn_login);
+        waitFor(activity::isFinishing);
+        assertEquals("13800000001", LoginUtil.getUserName());
+        assertEquals(List.of("loginSuccess"), events);
+    }
+
+    @Test
+    public void backAfterARefusalPostsOnlyLoginErr() {
+        // Leaving after a refused login reports the failure alone and leaves the user logged out.
+        LoginActivity activity = typeLogin("13800000001", "1234567");
+        assertEquals("用户名或密码错误", clickForToast(activity, R.id.btn_login));
+        click(activity, R.id.layout_back);
+        assertTrue(activity.isFinishing());
         assertFalse(LoginUtil.isLogin());
+        assertEquals(List.of("loginErr"), events);
     }
 
     /** J150: the SMS mode sends a code to the phone; a wrong or expired code is refused, the right one logs in. */
@@ -103,6 +145,9 @@
         // phone number typed, it only shows a toast.
         click(activity, R.id.login_code_switch);
         assertEquals("请填写手机号", clickForToast(activity, R.id.login_code_bt));
+        // That toast is all: no code is stored and the send button stays usable.
+        assertTrue(smsCode("13800000001") == null);
+        assertTrue(activity.findViewById(R.id.login_code_bt).isEnabled());
         type(activity, R.id.et_userName, "13800000001");
         click(activity, R.id.login_code_bt);
         // The code exists only in the server store, so its appearance shows the request arrived;
@@ -112,16 +157,20 @@
         // Adding one digit makes the typed code wrong.
         type(activity, R.id.et_password, smsCode("13800000001") + "1");
         assertEquals("验证码错误或已过期", clickForToast(activity, R.id.btn_login));
+        assertRefused(activity);
         JsonObject code = server.table("smsCodes").get(0).getAsJsonObject();
         // Expires 0 makes the stored code already expired, so even the right code is refused;
         // setting Long.MAX_VALUE afterwards makes it valid again for the final login.
         code.addProperty("Expires", 0);
         type(activity, R.id.et_password, smsCode("13800000001"));
         assertEquals("验证码错误或已过期", clickForToast(activity, R.id.btn_login));
+        assertRefused(activity);
         code.addProperty("Expires", Long.MAX_VALUE);
         click(activity, R.id.btn_login);
         waitFor(activity::isFinishing);
         assertEquals("13800000001", LoginUtil.getUserName());
+        // Only the final login is reported; the two refused codes posted nothing.
+        assertEquals(List.of("loginSuccess"), events);
     }
 
     /** J152: a user whose address stops short of the village is asked to complete it on the web page. */
@@ -133,6 +182,8 @@
         LoginActivity activity = typeLogin("13800000001", "123456");
         click(activity, R.id.btn_login);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyMsgDialog);
+        // The dialog takes the place of closing: the login screen is still open behind it.
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
         Intent intent = next(activity);
         // The dialog's confirm button opens WebViewActivity with type 7, and that page loads the
@@ -152,6 +203,7 @@
         LoginActivity activity = start(LoginActivity.class, null);
         // With no test platform info set, the sign-in fails and the toast gives the reason.
         assertEquals("授权失败：第三方登录不可用", clickForToast(activity, R.id.iv_weixin));
+        assertRefused(activity);
         // Union id u9 matches no stored user, so the QQ sign-in goes to the nickname screen and
         // carries the platform and union id with it.
         UMShareAPI.setTestPlatformInfo(Map.of("openid", "o9", "unionid", "u9", "access_token", "t9"));
@@ -160,12 +212,17 @@
         assertEquals(SetNicknameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("qq", intent.getStringExtra("platform"));
         assertEquals("u9", intent.getStringExtra("unionid"));
+        // The account does not exist yet, so nobody is logged in and nothing is reported.
+        assertFalse(LoginUtil.isLogin());
+        assertEquals(List.of(), events);
         // wx-lisi is the union id stored for lisi, so this sign-in logs lisi in directly and
         // closes the screen.
         UMShareAPI.setTestPlatformInfo(Map.of("openid", "o2", "unionid", "wx-lisi"));
         click(activity, R.id.iv_weixin);
         waitFor(activity::isFinishing);
         assertEquals("lisi", LoginUtil.getUserName());
+        // Of all three attempts, only the linked sign-in is reported.
+        assertEquals(List.of("loginSuccess"), events);
     }
 
     /** J153–J156: register and find-password links, the clear buttons, back. */
@@ -178,6 +235,9 @@
         assertEquals("", text(activity, R.id.et_userName) + text(activity, R.id.et_password));
         click(activity, R.id.tv_find);
         assertEquals(FindPassword1Activity.class.getName(), next(activity).getComponent().getClassName());
+        // The find-password link leaves the login screen open and posts nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), events);
         // Back closes the screen and posts loginErr, which is the only event in this test.
         click(activity, R.id.layout_back);
         assertTrue(activity.isFinishing());
